In the listener Proxy, onInitError and onDeleteError each carry their own full copy of the same marshalling sequence and differ only in the transaction they send. A change to the layout of an error report has to be made twice, and missing one copy would break that callback alone. Keep the error layout in one place, with both callbacks sending exactly what they send today.

Both error callbacks on the Proxy do the same work. Each obtains two parcels, writes the interface token, writes errorCode as an int and errorMsg as a string, transacts with flags 0, reads the exception from the reply and recycles both parcels in a finally block. The only functional difference is the constant handed to transact: Stub.TRANSACTION_onInitError in one, Stub.TRANSACTION_onDeleteError in the other. The comment in onDeleteError even says it has the same layout as onInitError, so the code relies on a remark to keep two copies in step.

That matters here because the order of the writes is a contract with the receiving side, which reads an int and then a string. If someone alters one copy and forgets the other, the compiler says nothing, and the mistake shows only when that particular callback crosses a process boundary. I want the layout to exist once, so I move the sequence into a private method on Proxy that takes the transaction code along with the two arguments. Each callback then only states which transaction it is.

I considered something more general, where a helper owns the parcels and each callback supplies its own argument writing. That would need a functional interface or a prepared Parcel passed around, which splits ownership of the parcels and makes the finally block harder to follow. The two error callbacks share their entire payload, so a method specific to that payload is simpler and keeps obtaining and recycling together. Having onDeleteError call onInitError is no option, since it would send the wrong transaction.

Take onInitError(3, "no model"). Today the data parcel receives the token, then 3, then "no model", and goes out under TRANSACTION_onInitError; afterwards the same three writes happen in the same order under the same code. For onDeleteError(5, null), the parcel holds the token, 5 and a null string both before and after, sent under TRANSACTION_onDeleteError. A null message needs no special treatment because writeString is still called with it unchanged. If transact or readException throws, the exception still passes through the finally block, which recycles reply and then data, and reaches the caller as before. The public signatures stay as they are, so SpeechSynthesizerImpl, which calls onInitError with a code and a description, needs no change.

The one new hazard is that the transaction code and errorCode are both ints, so swapping them would compile. I put the transaction code first, as transact does, and name it plainly. A test should therefore pin which transaction each callback sends: drive the Proxy over a recording binder, call both methods with an error code unlike either transaction code, and check the code, the int and the string that arrive. A null message deserves a case too, as does a binder that throws from transact. The comment about write order also has to mention both receiving cases, since the single sequence now serves the two of them.

@@ -216,15 +216,23 @@
 
             @Override
             public void onInitError(int errorCode, String errorMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Int first and string second, the order in which Stub's onInitError case
-                    // reads them back.
+                transactError(Stub.TRANSACTION_onInitError, errorCode, errorMsg);
+            }
+
+            /**
+             * Sends an error callback. Init and delete errors share one argument layout and differ
+             * only in transactionCode, which selects the method that Stub runs.
+             */
+            private void transactError(int transactionCode, int errorCode, String errorMsg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Int first and string second, the order in which Stub's onInitError and
+                    // onDeleteError cases read them back.
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onInitError, data, reply, 0);
+                    mRemote.transact(transactionCode, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -294,19 +302,7 @@
 
             @Override
             public void onDeleteError(int errorCode, String errorMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as onInitError: the int code, then the message string.
-                    data.writeInt(errorCode);
-                    data.writeString(errorMsg);
-                    mRemote.transact(Stub.TRANSACTION_onDeleteError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactError(Stub.TRANSACTION_onDeleteError, errorCode, errorMsg);
             }
         }
     }
